The video rows in the video page list always size their player box as the screen width minus 32dp, at a fixed 16:9 shape. Some channels carry square or 4:3 clips, and some screens want the player to run edge to edge. Today the only way to get either is to change the adapter itself. Callers should be able to choose the player box's aspect ratio and its total horizontal margin. Nonsensical values should be rejected clearly, and rows already on screen should pick up a change. Callers that never touch the setting keep exactly today's 16:9 box with its 32dp margin.

Today the video branch of convert sizes the player box in two lines. W is the screen width from CommonUtils.getScreenWidth minus DeviceUtils.dpToPx of a literal 32. H is W * 9 / 16. The result goes into a new LinearLayout.LayoutParams(W, H) on the container. The comment above those lines records the same fixed numbers, including the worked 1080px example. Both the margin and the shape are literals inside the bind path, so the adapter can only ever draw a 16:9 box with 32dp of total side margin.

That fits a feed of landscape clips. It is awkward for anything else, and a caller has no hook to adjust it. The fragment that builds this adapter already configures it after construction through setOnListVideoItemPlayClickListener. A second setter in the same style is the natural place for this knob.

I want three pieces of state on the adapter: the width part of the ratio, the height part of the ratio, and the horizontal margin in dp. Each starts from a public default constant of 16, 9 and 32. The defaults being named constants means the convert branch no longer hides magic numbers. A caller that wants to restore the stock look can also pass them back without copying literals.

I considered a single float ratio instead of two integers. That would change the arithmetic. Today H is computed with integer division of W * 9 by 16, and a float ratio could round differently by a pixel. I keep two ints and compute the height as width times ratio height divided by ratio width, with integer division. That reproduces the present numbers exactly for 16:9. I do the multiplication in long, so a caller passing a large ratio such as 1920:1080 cannot overflow the intermediate product, and then cast back to int.

For the margin I considered taking pixels rather than dp. The existing code converts dp with DeviceUtils.dpToPx against NyApplication.getInstance(), so dp is what the layout already thinks in. Keeping the unit means the default of 32 keeps its current meaning on every density.

Validation matters because of how LayoutParams reads its arguments. A negative width or height is not just odd there: -1 means match parent and -2 means wrap content. A careless value could silently produce a completely different layout instead of an obviously wrong one. The ratio setter therefore rejects any part that is zero or negative with IllegalArgumentException. Zero is rejected too, because the width part is a divisor. The margin setter rejects negative values. A margin of zero is allowed, since edge to edge is one of the wanted uses.

There is still a case validation cannot catch at set time. The margin may be larger than the screen is wide, for example on a small window. The screen width is only read during binding, so I clamp the computed width at zero there rather than let it go negative. With the default 32dp this never triggers on a real screen, so the default box is unchanged. Once the width is zero or more, the height is zero or more too, because both ratio parts are positive.

Rows that are already bound keep whatever LayoutParams they were given. Changing the setting should therefore rebind them. Each setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls notifyDataSetChanged, so visible rows pick up the new box on their next bind. The early return keeps a caller that sets the same value on every refresh from forcing full rebinds for nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, since there is nobody to notify yet.

The size computation moves out of convert into two small private helpers, one for the width and one for the height from a width. That keeps the video branch readable. It also gives a single place where the clamp and the long arithmetic live. convert still builds the same LinearLayout.LayoutParams from W and H, and it still computes them on each bind of a video row, as it does today.

Under the present lines, take a 1080px wide screen at density 3. W = 1080 - 96 = 984 and H = 984 * 9 / 16 = 8856 / 16, which is 553 after integer division. Under the new lines with no setter called, the values are 16, 9 and 32. The width helper returns 1080 - 96 = 984, and the height helper computes 984 * 9 / 16 in long, again 553. The box is pixel for pixel the same.

With setVideoAspectRatio(4, 3) on the same screen, W stays 984 and H becomes 984 * 3 / 4 = 738. With the ratio left at 16:9 and setVideoHorizontalMarginDp(0), W becomes 1080 - 0 = 1080 and H becomes 1080 * 9 / 16 = 9720 / 16, which is 607 after integer division.

The comment above the size computation currently states "screen width minus 32dp, at a 16:9 ratio" as a fact. It has to become a statement about the configurable values and their defaults, keeping the worked example because it is still true for the defaults. The header comment of the class should also mention that the player box shape can be set. Nothing else in the file depends on the 16:9 literal, so no other comment becomes false.

The public surface grows by three constants, two setters and three getters; nothing existing changes signature. The constructor, the click callbacks, getItemCount and the attach hooks for FullSpanHelper stay as they are. The fragment's existing calls keep compiling and behaving the same. The head image row and the one and two column rows are not touched. They size from their own layouts, not from this computation.

A test should pin down several things. With defaults, a 1080px screen at density 3 yields 984 by 553. A 4:3 ratio yields 984 by 738, and a zero margin yields 1080 by 607. A ratio part of zero or less, and a negative margin, throw IllegalArgumentException and leave the previous values in place. A margin wider than the screen produces a 0 by 0 box rather than a negative one. Setting the same values twice does not notify the adapter, and setting different values does.

@@ -1,8 +1,10 @@
 /*
  * Multi-type RecyclerView adapter for the video page. The constructor maps each NewsDetail video
  * type to a layout, and convert binds a row according to item.getItemType(). Video rows send taps
- * to an IntPairCallback that the caller sets. getItemCount counts the kept data list plus header
- * views. Both attach hooks pass the title type to FullSpanHelper.
+ * to an IntPairCallback that the caller sets. The player box of video rows defaults to the screen
+ * width minus 32dp at 16:9; callers may change its aspect ratio and horizontal margin. getItemCount
+ * counts the kept data list plus header views. Both attach hooks pass the title type to
+ * FullSpanHelper.
  */
 package com.ralrara.framework.adapter;
 
@@ -35,6 +37,19 @@
 
 public class VideoPageAdapter extends BaseMultiItemQuickAdapter<NewsDetail, BaseViewHolder> {
 
+    /**
+     * Width part of the default player box aspect ratio.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    /**
+     * Height part of the default player box aspect ratio.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    /**
+     * Default total horizontal margin, in dp, taken off the screen width for the player box.
+     */
+    public static final int DEFAULT_VIDEO_HORIZONTAL_MARGIN_DP = 32;
+
     private Context context;
     private List<NewsDetail> data;
     /**
@@ -42,6 +57,15 @@
      * while it is null.
      */
     private IntPairCallback onListVideoItemPlayClickListener;
+    /**
+     * Aspect ratio of the player box in video rows; both parts are always positive.
+     */
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+    /**
+     * Total horizontal margin, in dp, taken off the screen width for the player box; never negative.
+     */
+    private int videoHorizontalMarginDp = DEFAULT_VIDEO_HORIZONTAL_MARGIN_DP;
 
     public VideoPageAdapter(Context context, List<NewsDetail> data) {
         super(data);
@@ -81,11 +105,12 @@
             helper.setText(R.id.tv_title, item.title);
         }else if (type == NewsDetail.NEWS_TYPE_VIDEO) {
             RelativeLayout container = helper.getView(R.id.container);
-            // The player box is the screen width minus 32dp, at a 16:9 ratio. For example, a
-            // 1080px screen at density 3 gives W = 1080 - 96 = 984 and H = 984 * 9 / 16 = 553
-            // after integer division.
-            int W = CommonUtils.getScreenWidth(NyApplication.getInstance()) - DeviceUtils.dpToPx(NyApplication.getInstance(), 32);
-            int H = W * 9 / 16;
+            // The player box is the screen width minus the configured margin (32dp by default), at
+            // the configured ratio (16:9 by default). For example, with the defaults a 1080px
+            // screen at density 3 gives W = 1080 - 96 = 984 and H = 984 * 9 / 16 = 553 after
+            // integer division.
+            int W = computeVideoBoxWidth();
+            int H = computeVideoBoxHeight(W);
             container.setLayoutParams(new LinearLayout.LayoutParams(W,H));
             final LinearLayout videoInfo = helper.getView(R.id.video_info_layout);
             videoInfo.setVisibility(View.VISIBLE);
@@ -168,11 +193,75 @@
         this.onListVideoItemPlayClickListener = onListVideoItemPlayClickListener;
     }
 
+    /**
+     * Sets the aspect ratio of the player box in video rows, for example 16:9 or 4:3. Rows already
+     * bound are refreshed when the ratio changes.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == videoRatioWidth && ratioHeight == videoRatioHeight) {
+            return;
+        }
+        this.videoRatioWidth = ratioWidth;
+        this.videoRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoRatioWidth() {
+        return videoRatioWidth;
+    }
+
+    public int getVideoRatioHeight() {
+        return videoRatioHeight;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for the player box in
+     * video rows. 0 makes the box as wide as the screen. Rows already bound are refreshed when the
+     * margin changes.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setVideoHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("video horizontal margin must not be negative: " + marginDp);
+        }
+        if (marginDp == videoHorizontalMarginDp) {
+            return;
+        }
+        this.videoHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoHorizontalMarginDp() {
+        return videoHorizontalMarginDp;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the kept data list plus the header views, so any footer or other extra views
         // of the base adapter are not included.
         return data.size() + getHeaderLayoutCount();
+    }
+
+    /**
+     * Width of the player box: the screen width minus the configured margin, never below 0 so that
+     * it cannot be read as a special LayoutParams value.
+     */
+    private int computeVideoBoxWidth() {
+        int width = CommonUtils.getScreenWidth(NyApplication.getInstance()) - DeviceUtils.dpToPx(NyApplication.getInstance(), videoHorizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of the player box for the given width at the configured ratio, with integer division.
+     */
+    private int computeVideoBoxHeight(int width) {
+        return (int) ((long) width * videoRatioHeight / videoRatioWidth);
     }
 
     /**
